When one of the mail tests fails, or passes, it should be clear why. Today the wrong-password check accepts any mail error, so a broken connection or an unusable recipient would pass as a refused login. It also shares one test with the missing-recipients check, so a failure in the first hides the second. Nothing shows that the refused detail is the actual cause, and the bare count checks report only numbers. Each refusal should be checked on its own, for its specific reason, with a matching delivery that succeeds, and count failures should say what was counted.

The refusal test makes two unrelated statements in one method: a message without recipients is refused, and a wrong password is refused. The two have different causes, the first lying in the message and the second in the login. Because they run in sequence, a failure of the first `assertThrows` ends the method and the password case is never tried. The delivery count comes only at the very end and covers both attempts together, so a stray message could not be attributed to either of them.

The weaker half is the password case. It expects `MessagingException`, and `assertThrows` accepts every subclass of the type it is given. In JavaMail that is the base of nearly everything that can go wrong: a failed connection, a malformed address, a rejected recipient, a failed login. `SendFailedException`, which the first half expects, is itself a `MessagingException`. So the check says that something went wrong with mail, not that the password was refused.

A concrete input shows the difference. Suppose the account for "falsch" were built with a port on which nothing listens. Sending then fails with a connection error, which is a `MessagingException`; no message arrives, the count is 0, and the present lines pass although no password was ever examined. If I expect `AuthenticationFailedException` instead, the same situation fails and the report names the connection error as the unexpected type. With the correct port and "falsch" as password, JavaMail reports the server's refusal as `AuthenticationFailedException`, so the intended case still passes.

That expectation rests on the service letting JavaMail's exception through unwrapped. This is probably so, since the no-recipients case already expects JavaMail's own `SendFailedException`, but it still has to be checked by running the test. I prefer the type over matching on message text, because the text of a login failure probably comes from the server's reply and may vary with the GreenMail version. The type is part of the JavaMail API and is also what a caller would catch. With it in place `MessagingException` has no further use in this class, so its import gives way to the narrower one.

The exact type alone does not settle the cause. The recipient in the password case has no display name, which is a second peculiarity beside the wrong password, and no line near it shows that such a recipient can be mailed at all. I therefore want a counterpart: the same recipient, server and user, with "geheim" instead of "falsch", must arrive. If a null name were a problem, the counterpart fails and says so. The message is built afresh for each attempt, so neither attempt depends on what the other did to a `MailMessage`.

The same idea fits the missing recipients. After the refusal I send a message with one recipient through the very same service and expect one delivery. That shows that the account and the login were sound and that only the absent recipient was at fault. It also shows that a refusal leaves the service usable, which matters for anything that sends several reports through one instance. I keep the expectation of `SendFailedException` as it is, since it already is specific, and I only claim that nothing is delivered, because the count of received messages shows no more than that.

Splitting the method means the server setup appears once more. I could move it into a shared helper, but registering the user currently happens inside the `try`, so that `finally` stops the server even if that step fails. A helper that starts the server and registers the user would lose this unless it had cleanup of its own. Repeating a few lines keeps each test readable from top to bottom, and each still has a server of its own, so the counts begin at 0 and need no resetting between tests.

The order within each test matters. The count has to be 0 directly after the refusal and 1 after the successful send. If I checked only at the end, a total of 1 could in principle hide a refused message that got through and a good one that did not. Checking at both points rules that out, and the two checks carry different labels so that a failure shows which side broke.

Labels also help in the sending test. It has two checks that expect 1, one for the received messages and one for the body parts. If either finds 0, JUnit prints "expected: <1> but was: <0>" in both cases, and only the line number in the stack trace tells them apart. With a label, the first reads "messages delivered ==> expected: <1> but was: <0>" and the second starts with "body parts in the message". The expected values stay the same, so these two are no stricter and no looser than before.

What the tests should pin down is then plain: no recipients gives `SendFailedException` and no delivery, a wrong password gives `AuthenticationFailedException` and no delivery, and correcting just that one detail gives exactly one delivery. The opening comment should state this pairing, because otherwise the successful sends inside refusal tests look misplaced and might be trimmed later. Only test code is concerned; nothing about how mail is sent changes.

@@ -2,7 +2,8 @@
  * Sends mail through a local GreenMail SMTP server and checks what arrives. The helper builds a
  * message with a subject, the given recipients and one HTML body part, added by a callback on the
  * mixed multipart. Each test starts its own server and registers a login. It stops the server in
- * finally, so a failed assertion does not leave the server running.
+ * finally, so a failed assertion does not leave the server running. Each refusal test also sends
+ * a message with only the refused detail corrected, which shows that this detail was the cause.
  */
 package ln.mail;
 
@@ -12,7 +13,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
-import javax.mail.MessagingException;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.SendFailedException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
@@ -54,38 +55,67 @@
 					"reports@example.org");
 
 			MimeMessage[] received = smtp.getReceivedMessages();
-			assertEquals(1, received.length);
+			assertEquals(1, received.length, "messages delivered");
 			assertEquals("Monatsbericht März", received[0].getSubject());
 			// The recipient's display name and address arrive as separate fields.
 			InternetAddress to = (InternetAddress) received[0].getAllRecipients()[0];
 			assertEquals("Erika Muster", to.getPersonal());
 			assertEquals("erika@example.org", to.getAddress());
 			MimeMultipart mixed = (MimeMultipart) received[0].getContent();
-			assertEquals(1, mixed.getCount());
+			assertEquals(1, mixed.getCount(), "body parts in the message");
 			assertEquals("<p>Hallo</p>", mixed.getBodyPart(0).getContent());
 		} finally {
 			smtp.stop();
 		}
 	}
 
-	/** A message without recipients is refused before anything is sent; a wrong password is refused by the server. */
+	/** A message without recipients is refused and not delivered; the service stays usable afterwards. */
 	@Test
-	void refusesMessageWithoutRecipientsAndWrongLogin() throws Exception {
+	void refusesMessageWithoutRecipients() throws Exception {
 		GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 		try {
 			smtp.setUser("reports@example.org", "bot", "geheim");
 			int port = smtp.getSmtp().getPort();
 			MailMessageService service = new MailMessageService(new MailAccountConfig("127.0.0.1", port, "bot", "geheim", false));
-			assertThrows(SendFailedException.class, () -> service.sendMail(message(), "reports@example.org"));
+			assertThrows(SendFailedException.class, () -> service.sendMail(message(), "reports@example.org"),
+					"sending without recipients");
+			assertEquals(0, smtp.getReceivedMessages().length, "messages delivered without recipients");
+
+			// With a recipient the same service delivers the message, so nothing but the missing
+			// recipient caused the refusal.
+			service.sendMail(message(new MailRecipient("Berichte", "reports@example.org")), "reports@example.org");
+			assertEquals(1, smtp.getReceivedMessages().length, "messages delivered with a recipient");
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	/** A wrong password is refused as a failed login, and the message is not delivered. */
+	@Test
+	void refusesWrongPassword() throws Exception {
+		GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		try {
+			smtp.setUser("reports@example.org", "bot", "geheim");
+			int port = smtp.getSmtp().getPort();
+			// This recipient has no display name.
+			MailRecipient recipient = new MailRecipient(null, "erika@example.org");
 
 			MailMessageService wrong = new MailMessageService(new MailAccountConfig("127.0.0.1", port, "bot", "falsch", false));
-			// A wrong password fails with the more general MessagingException. This recipient has
-			// no display name.
-			assertThrows(MessagingException.class,
-					() -> wrong.sendMail(message(new MailRecipient(null, "erika@example.org")), "reports@example.org"));
-			// Neither attempt delivered a message.
-			assertEquals(0, smtp.getReceivedMessages().length);
+			// The exact type matters: a failed connection or an unusable address is also a
+			// MessagingException, but not a refused login.
+			assertThrows(AuthenticationFailedException.class,
+					() -> wrong.sendMail(message(recipient), "reports@example.org"), "login with a wrong password");
+			assertEquals(0, smtp.getReceivedMessages().length, "messages delivered after the failed login");
+
+			// Only the password differs here, so the recipient without a name was not the cause.
+			MailMessageService right = new MailMessageService(new MailAccountConfig("127.0.0.1", port, "bot", "geheim", false));
+			right.sendMail(message(recipient), "reports@example.org");
+			MimeMessage[] received = smtp.getReceivedMessages();
+			assertEquals(1, received.length, "messages delivered with the right password");
+			InternetAddress to = (InternetAddress) received[0].getAllRecipients()[0];
+			assertEquals("erika@example.org", to.getAddress());
 		} finally {
 			smtp.stop();
 		}
